The combined stat key list from MeteringConfig is not usable as it stands. The organization VDC and storage policy configurations both contribute the ORG_VDC_STORAGE_PROFILE keys, so those keys appear twice. Any property missing from configuration also puts a null into the list, and both flow straight into the stat query. The combined list should contain each stat key once, at the position where it first occurs, keeping the media, organization VDC, storage policy, vApp template and virtual machine order. Null or blank entries should be left out. The result must still be a fresh, modifiable list on every call.

Today getStatKeys creates an ArrayList and calls addAll once for each of the five per-type configurations: media, organization VDC, storage policy, vApp template, then virtual machine. Whatever those lists hold is passed through untouched. The comment inside the method already names the consequences. Keys are not deduplicated. The two ORG_VDC_STORAGE_PROFILE keys come from both the organization VDC config and the storage policy config, so each appears twice. A missing property adds a null. Those are documented weaknesses rather than intentions: a list of stat keys to monitor has no use for repeats or nulls.

The cause is that each per-type config lists the keys that matter for its own resource type, and the overlap between two of them is legitimate. The organization VDC really does care about storage profile stats, and so does the storage policy. Removing the keys from one sub-config would make that config incomplete when read on its own. The right place to merge is this class, whose whole job is to produce the combined list.

I want deduplication that keeps the first occurrence and the existing order. The order is the one behaviour a caller might quietly rely on, and the header comment promises it. A LinkedHashSet does exactly this. Its insertion order is the order of first addition, and a later add of an equal string is a no-op. At the end I copy the set into a new ArrayList, so the return type stays List<String> and the result stays fresh and modifiable on each call, as the method comment promises. Sorting, or a plain HashSet, would lose the grouping by resource type. Filtering with a stream and distinct() would also work, but five separate addAll calls feed the list, and a small private helper that every call goes through keeps the five source lines parallel to what is there now.

The helper, addStatKeys, takes the target set and one source collection. It skips entries that are null or consist only of whitespace and adds the rest unchanged. I do not trim the keys I keep. A key with stray spaces is a different string from the real stat key, and rewriting configured values is outside this task. I type the source parameter as Collection<? extends String> so the helper accepts whatever list type the sub-configs return. Today that is passed to addAll, so it is probably a List<String>, and the wider bound costs nothing. I do not add a check for a whole sub-config list being null. The field comment already says an instance not built by Spring throws NullPointerException, and that behaviour stays.

Take an example. Say the organization VDC config yields [a, K] and the storage policy config yields [K, b], where K is one of the ORG_VDC_STORAGE_PROFILE keys. The other configs yield media [m1, null], vApp template [t1] and virtual machine [v1, a]. Under the present lines the result is [m1, null, a, K, K, b, t1, v1, a], nine entries with a null and two repeats. Under the new lines it is [m1, a, K, b, t1, v1]. K sits where the organization VDC first contributed it. The second a, from the virtual machine list, is dropped because a already came from the organization VDC. The null is gone. A blank string such as "  " in any list is dropped the same way.

Callers notice that the list is shorter when there are overlaps or gaps, and that it never contains null. Nothing in the file suggests a caller depends on the repeats. Passing a key twice to a stat query is at best wasted work. Passing null is more likely an error at the far end.

Several comments become false and must change with the code: the file header, which only describes the fixed joining order; the method's inline comment, which states that keys are not deduplicated and that nulls are added; and the method Javadoc. I also extend the class Javadoc with a short note on why the per-type lists overlap, so the next reader does not "fix" the sub-configs instead. The import block needs Collection, LinkedHashSet and Set.

A test should build MeteringConfig with mocked sub-configs whose lists overlap and contain null and blank entries. It should check three things: the exact resulting order, that each overlapping key appears once at its first position, and that two successive calls return distinct list objects that can each be modified. Another case should use disjoint lists with no gaps and confirm that the result equals the plain concatenation, so the common case is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Gathers the stat keys of five per-type configuration beans into one list. Spring injects the
  * beans, and each getter hands one back. getStatKeys joins their lists in a fixed order: media,
- * organization VDC, storage policy, vApp template, then virtual machine.
+ * organization VDC, storage policy, vApp template, then virtual machine. Each key appears once, at
+ * the place where it is first met, and null or blank entries left by missing properties are dropped.
  */
 package com.vmware.vrops.vcd.tenantapp.app.metering.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Contains listing of interesting vROps stat keys
- * 
- * 
- *
+ * <p>
+ * The per-type configurations overlap: the organization VDC and the storage policy configurations
+ * both list the ORG_VDC_STORAGE_PROFILE keys. The combined list returned by {@link #getStatKeys()}
+ * therefore holds each key only once, so that the same stat is not requested twice.
  */
 @Configuration
 public class MeteringConfig implements IMeteringConfig {
@@ -60,24 +65,43 @@
     }
 
     /**
-     * Get the complete list of stat keys.
+     * Get the complete list of stat keys, each key once, in the order in which the per-type
+     * configurations first name it. Null or blank entries are left out.
      * 
      * @return List of stat keys to monitor.
      */
     @Override
     public List<String> getStatKeys() {
         // A fresh ArrayList is built on each call, so the result can be changed even though some
-        // of the source lists are fixed-size. Keys are not deduplicated. The two
-        // ORG_VDC_STORAGE_PROFILE keys come from both the organization VDC config and the storage
-        // policy config, so each appears twice. Any missing property adds a null.
-        List<String> keys = new ArrayList<>();
-        keys.addAll(getMediaMeteringConfig().getStatKeys());
-        keys.addAll(getOrganizationVDCMeteringConfig().getStatKeys());
-        keys.addAll(getOrganizationVDCStoragePolicyMeteringConfig().getStatKeys());
-        keys.addAll(getvAppTemplateMeteringConfig().getStatKeys());
-        keys.addAll(getVirtualMachineMeteringConfig().getStatKeys());
+        // of the source lists are fixed-size. The two ORG_VDC_STORAGE_PROFILE keys come from both
+        // the organization VDC config and the storage policy config; they are kept once, at the
+        // position where the organization VDC config first supplies them. A missing property
+        // leaves a null or blank entry, which is skipped.
+        Set<String> keys = new LinkedHashSet<>();
+        addStatKeys(keys, getMediaMeteringConfig().getStatKeys());
+        addStatKeys(keys, getOrganizationVDCMeteringConfig().getStatKeys());
+        addStatKeys(keys, getOrganizationVDCStoragePolicyMeteringConfig().getStatKeys());
+        addStatKeys(keys, getvAppTemplateMeteringConfig().getStatKeys());
+        addStatKeys(keys, getVirtualMachineMeteringConfig().getStatKeys());
 
-        return keys;
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Add the usable stat keys of one per-type configuration, keeping the first occurrence of each.
+     * 
+     * @param keys
+     *            Keys collected so far, in order of first occurrence.
+     * @param statKeys
+     *            Stat keys of one per-type configuration.
+     */
+    private static void addStatKeys(Set<String> keys, Collection<? extends String> statKeys) {
+        for (String key : statKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            keys.add(key);
+        }
     }
 
 }
